On the publish screen, the video thumbnail only responds to a tap, which opens the separate video screen. An author who picked the wrong clip has no direct way to swap it from the post being composed. Long-pressing the thumbnail should offer two choices: replace the video or delete it. The current video must stay in the post until another one is actually picked, and the thumbnail must never show a frame from a video that is no longer there. A short message after a first video is added should mention the long press. Tapping must keep working as it does now.

The thumbnail `ivThumb` has one gesture today. Its click handler reads `binding.publication?.video` and, if there is one, passes it to `LocalMediaManagerVideoActivity.go`. Nothing on the thumbnail itself starts another pick. Changing a wrong clip therefore probably means opening that other screen, deleting the video there, coming back and going through the add flow again. That is a lot of steps for a post that holds just one video.

Most of what a replacement needs is already in `addVideo()`. It checks both storage permissions, asks for them if necessary, calls `MediaUtils(this).getVideos` and hands the first result to `dynamicPublishViewModel.setVideo`. Nothing in its two callbacks requires the post to be without a video, so the same function can serve a replacement. What is missing is a way to reach it from the thumbnail, and some care about the thumbnail while one video takes over from another.

I choose a long press over changing the tap. The tap is how an author opens the video now, and putting a dialog in front of it would slow down everyone who only wants to look. The long-click listener returns true only when the publication has a video, so without one the gesture is not consumed and no dialog appears. When it does return true, the press is not also treated as a click, so the video screen does not open behind the dialog.

The long press opens an `OptionDialog2`, the dialog this screen already uses for its media choices. Launching the picker straight from a long press would be shorter, but it would surprise anyone who pressed by accident, and it would leave no room for deletion. Index 0 calls `addVideo()` and index 1 calls `setVideo(null)`. The replace option reuses `R.string.option_hint_vdo` as its hint. The new labels are literals, as the permission texts on this screen are, because string resources would have to be added elsewhere.

Replacing must not delete first. If the video were cleared before the picker opened, an author who backed out of the picker would lose it. Because both callbacks act only on `it.firstOrNull()?.let`, an empty pick does nothing. With clip A in the post and an empty list from the picker, A stays exactly where it was. With clip A in the post and a list holding clip B, `setVideo` receives B.

The two callbacks in `addVideo()` repeat the same pair of calls, `setVideo(video)` followed by `initVideo()`. The new behaviour has to apply whether the permission was already granted or has just been allowed, so I move that pair into `onVideoPicked` and call it from both. Otherwise the frame clearing and the message would have to be written twice, and the two paths could easily drift apart.

The old frame needs attention for two reasons. First, `initVideo()` draws only once the load has finished, so after a swap from A to B the image view would keep showing A until B's frame arrived, and would go on showing it if that load failed. `onVideoPicked` therefore sets the drawable to null before it calls `initVideo()`. The order matters, because a load that completes immediately must not have its frame wiped afterwards. The clearing is unconditional, so it also covers adding a video after an earlier one was deleted.

Second, a load for A may still be running when B is chosen. Each call to `initVideo()` creates its own target, so A's result could arrive after B's. Under the present lines, A's `onResourceReady` goes ahead whatever the publication holds by then. With the new check, it compares the `realPath` of the publication's current video with that of `media`. If the current path is `/b.mp4` and the finished load belongs to `/a.mp4`, it returns before using the frame. If the video has been deleted, the current path is null and the late frame is dropped as well. I compare paths rather than object identity because picking the same file again may produce a new object, and its frame is still the right one.

A long press is easy to miss, so `onVideoPicked` shows a toast about it when the post had no video before the pick. The flag has to be read before `setVideo`, since afterwards there is always a video. A replacement shows no message, because that author has just used the gesture. A video that is already in the post when the screen opens does not trigger it either, because nothing has been picked.

`go(context)` is untouched, so `MainActivity` keeps opening the screen as before. Tests should pin down that a long press without a video opens nothing, that an empty replacement pick keeps the current video, and that deleting leaves the publication's video null. They should also check that a late frame for a replaced video never reaches `ivThumb`, and that the message appears after a first pick but not after a replacement.

@@ -118,6 +118,14 @@
                     LocalMediaManagerVideoActivity.go(this@DynamicPublishActivity, it)
                 }
             }
+        }
+
+        // A long press offers to replace or delete the video without leaving this screen. It is
+        // consumed only if there is a video, so that it does not count as a click as well.
+        binding.ivThumb.setOnLongClickListener {
+            val hasVideo = binding.publication?.video != null
+            if (hasVideo) onVideoOptions()
+            hasVideo
         }
 
         with(ViewUtils) {
@@ -267,16 +275,45 @@
         dynamicPublishViewModel.setImages(adapter.items)
     }
 
+    /**
+     * Offers to replace or delete the current video. Index 0 of the options replaces it and
+     * index 1 deletes it.
+     */
+    private fun onVideoOptions() = OptionDialog2.Builder(supportFragmentManager)
+        .setData(listOf(
+            Option("更换视频", getString(R.string.option_hint_vdo)),
+            Option("删除视频"),
+        ))
+        .onWitch {
+            // Replacing keeps the current video until another one has been picked.
+            if (it == 0) addVideo() else if (it == 1) dynamicPublishViewModel.setVideo(null)
+        }
+        .show()
+
+    /**
+     * Puts a picked video into the publication, in place of any video already there, and draws
+     * its thumbnail. The long press is mentioned only when the post had no video before.
+     */
+    private fun onVideoPicked(video: LocalMedia) {
+        // Read before setVideo, since there is always a video afterwards.
+        val replacing = binding.publication?.video != null
+        dynamicPublishViewModel.setVideo(video)
+        // The frame of an earlier video is cleared so that it is not taken for the new one while
+        // the new frame is loading.
+        binding.ivThumb.setImageDrawable(null)
+        // The thumbnail is redrawn after setVideo so that it shows the new video.
+        initVideo()
+        if (!replacing) {
+            Toast.makeText(this, "长按视频缩略图可更换或删除视频", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun addVideo() {
         if (PermissionUtils.isPermissionsGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             MediaUtils(this).getVideos {
                 // Only the first picked video is used. An empty pick leaves the current video
                 // untouched.
-                it.firstOrNull()?.let { video ->
-                    dynamicPublishViewModel.setVideo(video)
-                    // The thumbnail is redrawn after setVideo so that it shows the new video.
-                    initVideo()
-                }
+                it.firstOrNull()?.let { video -> onVideoPicked(video) }
             } } else {
             AlertDialog.Builder(supportFragmentManager)
                 .setTitle("权限申请")
@@ -291,10 +328,7 @@
                 .onPositive(R.string.allow) {
                     PermissionUtils.queryMediaPermission(this) {
                         MediaUtils(this).getVideos {
-                            it.firstOrNull()?.let { video ->
-                                dynamicPublishViewModel.setVideo(video)
-                                initVideo()
-                            }
+                            it.firstOrNull()?.let { video -> onVideoPicked(video) }
                         }
                     }
                 }.show("permission")
@@ -314,6 +348,10 @@
                     transition: Transition<in Drawable>?
                 ) {
                     super.onResourceReady(resource, transition)
+                    // The video may have been replaced or deleted while its frame was loading. A
+                    // late frame is dropped so that it does not cover the current thumbnail.
+                    if (binding.publication?.video?.realPath != media.realPath) return
+
                     // The drawable's intrinsic size replaces the media's width and height, so
                     // later readers of the publication see the loaded frame's size.
                     media.width = resource.intrinsicWidth
